The six time reports can print a wrong answer. Each one checks the clock afresh for every comparison, so the "earlier" test and the "equal" test may look at different moments. If the clock steps back between them, the report claims that time is moving forward when no reading was later than the start. Each report should rest on one start reading and one later reading, and the line printed must be true of that pair. The three messages and the method names stay as they are. The rule should live in one place and be checkable with chosen values.

Each of the six methods, reportTimeOne through reportTimeSix, saves System.currentTimeMillis() in time_Start and then runs an if chain. The first condition asks the clock again and tests whether that value is smaller than the start. The second condition asks the clock once more and tests whether this newer value is equal to the start. Whatever fails both tests falls into the else branch and prints "Ok, time still moving forward".

The fault is in that else branch. It reads as "later than the start", but all it really knows is that one reading was not smaller and a different reading was not equal. Those two facts only add up to "later" if both are about the same number. With two separate clock reads they are not, and currentTimeMillis is a wall clock that can be set back at any moment, including between the two conditions.

Take a start of 2000, a first re-read of 2000 and a second re-read of 1990. Today 2000 < 2000 is false, then 1990 == 2000 is false, so the method prints the forward message. Nothing it read was later than 2000, and the last value was ten milliseconds earlier. With one later reading, that reading is 2000, it equals the start, and the method prints "Time stood still!", which is true of the two values it holds.

A second case shows the same looseness without any backward step past the start. With a start of 2000 and re-reads of 2003 and then 2000, the present chain finds 2003 not smaller and 2000 equal, and so says that time stood still, although the clock had already shown 2003. Under the new rule the later reading is 2003 and the forward message is printed.

So the cure is to take the later reading once, keep it, and make every comparison against that saved value. For two long values exactly one of smaller, equal and larger holds, so the else branch finally means what its text says. I don't need tolerance or retries; the question is only how two numbers relate.

The smallest fix would be a local variable for the later reading in each of the six bodies. That would correct the logic, but it would leave six identical chains that all have to stay right together, and the mistake exists six times precisely because the chain was copied. I prefer one private helper, reportClock, that takes both readings and prints, with each of the six methods reduced to calling it.

I also want the decision apart from the clock. As long as the comparison sits next to the currentTimeMillis calls, nobody can exercise the backward branch without changing the machine's time. A small nested enum, ClockDirection, with the values BACKWARD, STILL and FORWARD, gives each outcome a name and holds its message. Its static method between takes a start and a later value and returns the outcome. It reads no clock and prints nothing, so chosen values are enough to check it.

Keeping the message on the enum value rather than in a second chain or a switch means that an outcome and its text can't drift apart. The three strings are carried over character for character, since anything that watches standard output probably matches on them. Output still goes through System.out.println, one line per call.

System.nanoTime looks tempting for anything that measures time, but it is the wrong tool here. It is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" outcome would become practically dead. These methods are about the wall clock, and the wall clock is what they should keep reading. Handing in a clock object would be another route to testability, but it adds machinery to methods that take no arguments, and a pure comparison of two values already covers the interesting part.

There is one difference that a caller could notice, besides the wrong answers going away. When the first re-read equals the start and the millisecond ticks over before the second, the present code prints the forward message; for 2000, 2000, 2001 that is what happens. With a single later reading the same moment yields "Time stood still!". That is correct for the pair being compared, but it may make the "stood still" line a little more frequent. The gap between the readings is tiny in any case, so nobody can sensibly rely on which of the two appears.

The clear cases don't move. A start of 2000 with a later reading of 1990 prints the time-travel line both before and after, because the first condition already settles it. Readings of 2000, 2003 and 2004 give the forward message today, and the pair 2000 and 2003 gives it afterwards. I compare the values directly rather than subtracting them, so extreme long values cannot overflow into the wrong outcome.

The six method names, their empty parameter lists and their void return type stay, so existing calls compile as before. The enum is package-private, which is enough for a test in the same package and doesn't widen the public surface. reportClock is private and static because it needs nothing from the instance, and no state is kept between calls.

Some comments become false and have to follow. The opening comment says that no method calls another and speaks of later readings in the plural; it should describe the pair and mention the shared helper. The comment in reportTimeOne about up to two fresh reads, and the worked example in reportTimeSix with a second re-read of 2004, both describe the behaviour that goes away. The explanation belongs beside the helper and the comparison instead.

Tests should pin down ClockDirection.between at its edges: 2000 against 1999 gives BACKWARD, 2000 against 2000 gives STILL, 2000 against 2001 gives FORWARD. Long.MAX_VALUE against Long.MIN_VALUE should give BACKWARD, which guards against someone later turning the comparison into a subtraction. Each value's message deserves an exact string check. For the six methods, a test can capture standard output and require exactly one line that is one of the three messages; it should not insist on which one, since that depends on the real clock.

@@ -1,15 +1,50 @@
 /*
  * Standalone helpers with no shared state. Three static methods print Hello to standard output,
- * six methods take a System.currentTimeMillis start reading and print whether later readings were
+ * six methods compare two System.currentTimeMillis readings and print whether the second was
  * earlier, equal or later, and five return new Date objects. Two methods throw a RuntimeException
- * wrapping a checked one, and four run empty ten-step loops. No method calls another, so nothing
- * depends on call order.
+ * wrapping a checked one, and four run empty ten-step loops. The six time reports share one
+ * private helper and the ClockDirection enum; apart from that no method calls another, and
+ * nothing depends on call order.
  */
 package com.zenroro.novel.ui.demo20;
 
 import java.util.Date;
 
 public class DemoTasksFour {
+
+    /**
+     * How a later clock reading relates to the start reading, with the line printed for each case.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Reads no clock itself, so the answer depends on
+         * the arguments alone. The values are compared directly, not subtracted, so that extreme
+         * readings cannot overflow.
+         */
+        static ClockDirection between(long time_Start, long time_Now) {
+            if (time_Now < time_Start) {
+                return BACKWARD;
+            } else if (time_Now == time_Start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Output goes to System.out rather than the Android log, with a line separator appended after
@@ -25,6 +60,19 @@
         System.out.println("Hello");
     }
 
+
+    /**
+     * Takes a start reading and one later reading, then prints how the two relate. The later
+     * reading is taken only once: asking the clock again for each comparison could mix two moments
+     * and print a line that is true of neither.
+     *
+     * The wall clock is used on purpose, since it can be set back and System.nanoTime should not.
+     */
+    private static void reportClock() {
+        long time_Start = System.currentTimeMillis();
+        long time_Now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(time_Start, time_Now).getMessage());
+    }
 
     void throwFailureOne() {
         try {
@@ -47,39 +95,15 @@
     }
 
     void reportTimeOne() {
-        // The saved reading is compared with up to two fresh reads. If the first fresh read is
-        // smaller, the clock moved backwards; otherwise the second fresh read decides between
-        // equal and later.
-        long time_Start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_Start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_Start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void reportTimeTwo() {
-        long time_Start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_Start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_Start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void reportTimeThree() {
-        long time_Start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_Start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_Start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -108,14 +132,7 @@
     }
 
     void reportTimeFour() {
-        long time_Start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_Start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_Start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -140,14 +157,7 @@
     }
 
     void reportTimeFive() {
-        long time_Start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_Start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_Start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateFive() {
@@ -155,16 +165,7 @@
     }
 
     void reportTimeSix() {
-        // Example: with a start of 2000, a first re-read of 2003 is not smaller and a second
-        // re-read of 2004 is not equal, so the forward message prints.
-        long time_Start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_Start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_Start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoopOne() {
